The "save your edit before updating" check and the restart request are written out twice, once per restart action. The two set-toggling actions also repeat the same add-or-remove logic with opposite meanings of the flag. A change to one copy can easily miss the other, and the long one-line branches hide this. Rewrite these four actions so each rule exists once and is readable, with behaviour exactly as it is today for every caller.

Kinds 0 and 1 open with the same sequence. They ask the controller whether sync is enabled. If it is, they show the hint to save first and return Unit; otherwise they send an UpdateDialogMessage with RESTART and the captured flag. They differ only in what follows: kind 0 dismisses the prompt, while kind 1 cancels and relaunches the update check. Nothing ties the two copies together, so a new hint text or an extra condition in one branch would leave the other quietly behind.

Kind 4 and the default branch have a similar problem. Both replace a set held in a MutableState2 with one that has an id added or removed, but the flag reads in opposite directions: true removes in kind 4 and adds in the default branch. Today that difference is only the order of plus and minus inside two long ternaries, which is easy to misread and easy to "correct" by mistake.

I want one private helper for the restart request that returns whether the request went out, so each branch does its own follow-up only on true. The relaunch of the check becomes a second helper, because it is the longest piece of kind 1 and works only on UpdateCheckState. A third helper takes the state, the id and whether the id should be present afterwards. Kind 4 then passes the negated flag and the default branch passes it as it is, which puts the inversion in plain sight. Merging kinds 0 and 1 into one branch would be shorter, but second is an UpdatePrompt in one and an UpdateChecker in the other, so the merged branch would have to test the kind again. Splitting the class into one type per kind is out too: callers construct SwitchAction with a kind number, and one store takes it as a field type.

Some order has to survive. Both slots are still cast before the sync check, so a wrongly typed slot fails before anything is shown or sent. The getClass call on the checker stays after the event is sent, as now. In the relaunch, the old job is cancelled before the status goes to IdleStatus and the new task is launched, and a null controller still means nothing happens beyond the event.

For the toggles, take kind 4 with flag true, a selection of {a, b} and timeline id a. The present line takes the minus arm and stores {b}; the new one asks for a to be absent and also stores {b}. For kind 6 with flag true, an empty set and moment id m, both store {m}. The set is still read from the state when the action runs, not when it is built, so changes made in between are kept.

Tests should pin both flag values for kinds 4 and 6, since a lost negation is the likeliest slip. For kinds 0 and 1 they should check that enabled sync gives only the hint, with no event, dismissal or relaunch, and that disabled sync sends one RESTART event carrying the flag before the follow-up.

@@ -27,21 +27,45 @@
 // If the controller reports sync enabled, ResultChannel.show asks the user to save the current
 // edit before updating, and nothing else happens. Otherwise a RESTART UpdateDialogMessage carrying
 // flag is sent on appState.events, and the prompt is dismissed.
-case 0:{ final MembershipSyncController controller = (MembershipSyncController)this.first; final UpdatePrompt prompt = (UpdatePrompt)this.second; final boolean flag = this.flag; final Unit unit = Unit.INSTANCE; if(controller.isSyncEnabled()){ResultChannel.show(controller.dialogHelper, "先保存正在编辑的内容再更新", null, 0L, null, 14); return unit;} final UpdateDialogAction action = UpdateDialogAction.RESTART; final UpdateDialogMessage event = new UpdateDialogMessage(action, flag); controller.appState.events.send(event); prompt.dismiss(); return unit; }
+case 0:{ final MembershipSyncController controller = (MembershipSyncController)this.first; final UpdatePrompt prompt = (UpdatePrompt)this.second; if(requestRestart(controller, this.flag)){prompt.dismiss();} return Unit.INSTANCE; }
 // Uses the same guard and RESTART event as kind 0. Instead of dismissing, it restarts the update
 // check when UpdateCheckState.controller is set: it cancels any running checkJob, resets status to
 // IdleStatus, and launches a new UpdateCheckTask in that controller's coroutine scope.
-case 1:{ final MembershipSyncController controller = (MembershipSyncController)this.first; final UpdateChecker checker = (UpdateChecker)this.second; final boolean flag = this.flag; final Unit unit = Unit.INSTANCE; if(controller.isSyncEnabled()){ResultChannel.show(controller.dialogHelper, "先保存正在编辑的内容再更新", null, 0L, null, 14); return unit;} final UpdateDialogAction action = UpdateDialogAction.RESTART; final UpdateDialogMessage event = new UpdateDialogMessage(action, flag); controller.appState.events.send(event); checker.getClass(); final MembershipSyncController active = UpdateCheckState.controller; if(active != null){final kotlinx.coroutines.Job job = UpdateCheckState.checkJob; if(job != null) {job.cancel(null);} final IdleStatus idle = IdleStatus.INSTANCE; UpdateCheckState.status.setValue(idle); UpdateCheckState.checkJob = CoroutineLauncher.launch(active.coroutineScope, null, null, new UpdateCheckTask(active, null, 8), 3);} return unit; }
+case 1:{ final MembershipSyncController controller = (MembershipSyncController)this.first; final UpdateChecker checker = (UpdateChecker)this.second; if(requestRestart(controller, this.flag)){checker.getClass(); restartUpdateCheck();} return Unit.INSTANCE; }
 // Removes key from the registry's receiver map under its lock only when flag is true; with false
 // this is a no-op.
 case 2:{ final boolean remove = this.flag; final EventCarrier carrier = (EventCarrier)this.first; final String key = (String)this.second; if(remove){final ReceiverRegistry ref = (ReceiverRegistry)carrier.registry; synchronized(ref.lock){ref.receiver.remove(key);}} return Unit.INSTANCE; }
 // Passes flag straight to verify.
 case 3:{ final VerificationViewModel hub = (VerificationViewModel)this.first; final boolean flag = this.flag; hub.verify(flag); return Unit.INSTANCE; }
 // A ticked row (flag true) removes its timeline id from the selection; an unticked one adds it.
-case 4:{ final boolean selected = this.flag; final Timeline timeline = ((TimelineSummary)this.first).timeline; final MutableState2 state = (MutableState2)this.second; state.setValue(selected ? kotlin.collections.SetsKt.minus((Set)state.getValue(), timeline.id) : kotlin.collections.SetsKt.plus((Set)state.getValue(), timeline.id)); return Unit.INSTANCE; }
+case 4:{ final boolean selected = this.flag; final Timeline timeline = ((TimelineSummary)this.first).timeline; updateIdSet((MutableState2)this.second, timeline.id, !selected); return Unit.INSTANCE; }
 // With no zoom, the captured FuzzyDate is returned unchanged. When flag is set, the floor of the
 // zoom is read as an epoch day and turned into a day-precision date from its year, month and day;
 // a zoom of 10.7 uses epoch day 10.
 case 5:{ final TimelineViewModel model = (TimelineViewModel)this.first; FuzzyDate result = (FuzzyDate)this.second; final boolean exactDay = this.flag; final Number zoom = model.getZoom(); if(zoom != null){final CivilDate date = CivilDateUtil.fromEpochDay((long)Math.floor(zoom.doubleValue())); final int month = date.month; final int year = date.year; if(exactDay){result = FuzzyDate.Companion.ofDay(FuzzyDate.Companion, year, month, date.day);} else {FuzzyDate.Companion.getClass(); result = ((FuzzyDate.Companion) null).ofMonth(year, month, false);}} return result; }
 // The state holds the hidden ids: a shown row (flag true) adds its moment id, a hidden one removes it.
-default:{ final boolean selected = this.flag; final Moment moment = ((MomentItem)this.first).moment; final MutableState2 state = (MutableState2)this.second; state.setValue(selected ? kotlin.collections.SetsKt.plus((Set)state.getValue(), moment.id) : kotlin.collections.SetsKt.minus((Set)state.getValue(), moment.id)); return Unit.INSTANCE; } } } }
+default:{ final boolean shown = this.flag; final Moment moment = ((MomentItem)this.first).moment; updateIdSet((MutableState2)this.second, moment.id, shown); return Unit.INSTANCE; } } }
+    // Sends the RESTART event and returns true, or asks for a save first and returns false.
+    private static boolean requestRestart(MembershipSyncController controller, boolean flag) {
+      if(controller.isSyncEnabled()){
+        ResultChannel.show(controller.dialogHelper, "先保存正在编辑的内容再更新", null, 0L, null, 14);
+        return false;
+      }
+      controller.appState.events.send(new UpdateDialogMessage(UpdateDialogAction.RESTART, flag));
+      return true;
+    }
+    // Replaces any running update check with a new one; does nothing while no controller is set.
+    private static void restartUpdateCheck() {
+      final MembershipSyncController active = UpdateCheckState.controller;
+      if(active == null){return;}
+      final kotlinx.coroutines.Job job = UpdateCheckState.checkJob;
+      if(job != null){job.cancel(null);}
+      UpdateCheckState.status.setValue(IdleStatus.INSTANCE);
+      UpdateCheckState.checkJob = CoroutineLauncher.launch(active.coroutineScope, null, null, new UpdateCheckTask(active, null, 8), 3);
+    }
+    // Stores a set in which id is present or absent as asked, based on the state's current set.
+    private static void updateIdSet(MutableState2 state, Object id, boolean present) {
+      final Set ids = (Set)state.getValue();
+      state.setValue(present ? kotlin.collections.SetsKt.plus(ids, id) : kotlin.collections.SetsKt.minus(ids, id));
+    }
+}
